The bean shop screen has no way to reload itself as a whole. The bean balance, the meal and the goods list are separate requests. Each failure reaches the view only as a message that does not say which request it came from, so the view cannot tell when a refresh is over, and a lost connection produces three messages.

We want a single refresh of all three. Results still arrive through the usual callbacks, at most one failure message appears, and the caller is told once when everything has ended. If a newer refresh starts first, the older one reports neither failure nor completion. The individual requests must behave as they do now.

The presenter loads the main screen piece by piece. `getPeas` fetches the balance, `peasMeal` fetches the meal, and `getJcShopGoodsList` fetches one page of goods. Each of them subscribes on its own and passes its result to its own success callback on `mView`, so today a full reload means three independent calls.

The trouble lies in how those calls end. Success is easy to attribute, because `getPeasSuccess`, `peasMealSuccess` and `getJcShopGoodsListSuccess` are distinct. Failure is not, because all three `onError` handlers call `mView.failure(e.msg)` with nothing but the message. A view that wants to hide a refresh indicator after the last answer would have to count endings, and it cannot tell whether a given `failure` belongs to the refresh or to some other request.

Take a refresh with no connection, where each request fails with the message "timeout". Under the present lines the view receives `failure("timeout")` three times and no sign that the third one is the last. If the view shows each message, the user sees the same text three times for one gesture.

The presenter is the right place to solve this, because it knows which subscriber belongs to which request. I add `refreshMain`, which starts all three requests as one round and takes an `onFinish` callback. A small private class, `RefreshRound`, holds the number of unfinished requests and remembers whether a failure has already been shown.

The obvious alternative is a new completion method on `PeasShopMainView`. Two activities, `NewPeasShopMainActivity` and `PeasShopMainActivity`, implement that interface, so an abstract method would force a change in both even if only one of them wants the refresh. A callback argument leaves the interface alone and concerns only the caller that uses it. Another option is to merge the three streams with an Rx operator, but a plain zip ends at the first error, so a failing meal would also cost the user the balance and the goods. I want every request to deliver what it can.

To connect a request to its round, I move the body of each of the three methods into a private function that takes a nullable `RefreshRound`. The public methods keep their names and parameters and pass null. With null, `round?.succeed()` does nothing and `reportFailure` calls `mView.failure(e.msg)` exactly as before, so a direct `getPeas()` gives the view the same callbacks as today. I prefer this to a default parameter on the public methods, because that would expose a private type in a public signature, which Kotlin rejects.

With the new lines, the "timeout" example goes differently. The round starts with three pending requests. The first failure sets `failed`, calls `mView.failure` once and brings the count to two. The second and third only lower the count, and when it reaches zero `onFinish` runs once. The view therefore sees one message followed by one completion signal.

A mixed case matters just as much. Suppose the balance arrives, then the meal fails, then the goods arrive. The view gets `getPeasSuccess`, then one `failure`, then `getJcShopGoodsListSuccess`, and `onFinish` comes after that. In every success handler the view callback runs before `round?.succeed()`, so when `onFinish` fires the last result has already been handed over. The failed meal leaves `peasMealBean` as it was, because only `onSuccess` assigns it, and that is also what a failed direct `peasMeal()` does.

The number of pending requests must be fixed before the first one starts. If the count grew as each request was launched, a request that ended immediately could bring it back to zero and trigger `onFinish` too early. I therefore put the three calls in a list, create the round with `requests.size`, and only then run them. The list also keeps the count correct if someone later adds a fourth request to the refresh.

Two refreshes can overlap, for instance when the user changes the sort order while a refresh is still running. Without care, the older round would finish first and hide the indicator while the newer one is still loading. The presenter therefore keeps the current round in `refreshRound`, and a round that is no longer the current one only lowers its own count in `fail` or `finishOne`. Its messages are dropped as well, since the newer round makes the same kinds of request and will report its own trouble. Ignoring the second refresh instead would be wrong, because it may carry a different `channel` or `sort_type`.

Superseding affects only the reporting. Results from the older round still reach the view, and nothing here cancels its subscriptions, so an older goods page can still arrive after a newer one. The same is true today when `getJcShopGoodsList` is called twice in a row. Fixing that would need a decision about which goods answers count as stale, and it would change direct calls too, so I leave it out of this work.

`refreshMain` takes the page from its caller and does not assume one. The code passes `page` straight to the server and never says whether the first page is 0 or 1, so a constant here would be a guess. Whoever calls the refresh already has to know which number opens the list. The rule description is not part of the round, since it is probably fixed text that a refresh gains nothing from.

Some details of the ending deserve care. `finishOne` clears `refreshRound` before it calls `onFinish`, so the callback may start another refresh without having its round wiped out afterwards. The counter has no synchronisation, because `RxAsyncTransformer` probably delivers results on the main thread, which the direct calls into `mView` already depend on. If the subscriptions are disposed when the screen closes, `onFinish` probably never runs, which suits a view that is gone. `fail` receives the whole `ApiException` and not just its message, so `e.msg` goes to `mView.failure` in the same form as before.

A test should use a fake view and controllable responses. It should pin down that three failures give one `failure` and one `onFinish`, that the mixed case still delivers both successes before `onFinish`, and that `onFinish` does not run while any request is open. It should start a second refresh before the first ends and check that only the second callback runs. Finally, it should call `getPeas`, `peasMeal` and `getJcShopGoodsList` directly, let each one fail, and expect one `failure` per call, even while a refresh is in progress.

@@ -5,7 +5,10 @@
  * feeds the analytics and goods_ids of a later mealExchange, so peasMeal should have succeeded
  * first. The box bean from openBox stays readable until clearPeasBlindBoxBean resets it. Most
  * failures go to failure(msg); openBox and the task call handle theirs differently, and the
- * goods-click report ignores both outcomes.
+ * goods-click report ignores both outcomes. refreshMain runs the balance, meal and goods requests
+ * as one round: results arrive through the usual callbacks, at most one failure message is shown,
+ * and its onFinish is called once when all of them have ended, unless a newer refresh has
+ * replaced the round.
  */
 package com.jz.jc.ui.academy.peas.shop
 
@@ -42,10 +45,34 @@
     //赚橙果Bean
     private var peasMealBean: PeasMealBean? = null
 
+    //当前进行中的整页刷新，没有则为null
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * 整页刷新：豆子数、赚橙果礼包、商品列表
+     * 全部请求结束后（无论成败）回调一次onFinish；期间再次刷新时，只有最新一次会回调
+     */
+    fun refreshMain(page: Int, channel: Int, sort_type: Int, onFinish: () -> Unit) {
+        val requests = listOf<(RefreshRound) -> Unit>(
+            { requestPeas(it) },
+            { requestPeasMeal(it) },
+            { requestJcShopGoodsList(page, channel, sort_type, it) }
+        )
+        // The round knows its full size before the first request starts, so a request that ends
+        // at once cannot finish it early.
+        val round = RefreshRound(requests.size, onFinish)
+        refreshRound = round
+        requests.forEach { it(round) }
+    }
+
     /**
      * 获取豆子数
      */
     fun getPeas() {
+        requestPeas(null)
+    }
+
+    private fun requestPeas(round: RefreshRound?) {
         addCompositeDisposable(
             Http.httpAcademyService.getUserBeans(
                 HashMap()
@@ -54,10 +81,11 @@
                 .subscribeWith(object : CommonSubscriber<PeasBean>() {
                     override fun onSuccess(t: PeasBean) {
                         mView.getPeasSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        round?.succeed()
+                    }
+
+                    override fun onError(e: ApiException) {
+                        reportFailure(e, round)
                     }
                 })
         )
@@ -67,6 +95,10 @@
      * 赚橙果查询
      */
     fun peasMeal() {
+        requestPeasMeal(null)
+    }
+
+    private fun requestPeasMeal(round: RefreshRound?) {
         addCompositeDisposable(
             Http.httpAcademyService.peasMeal(
                 HashMap()
@@ -83,10 +115,11 @@
                         // The view gets the same, possibly null, value that mealExchange will
                         // later read.
                         mView.peasMealSuccess(peasMealBean)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        round?.succeed()
+                    }
+
+                    override fun onError(e: ApiException) {
+                        reportFailure(e, round)
                     }
                 })
         )
@@ -288,6 +321,15 @@
      * 商品列表
      */
     fun getJcShopGoodsList(page : Int , channel : Int, sort_type : Int) {
+        requestJcShopGoodsList(page, channel, sort_type, null)
+    }
+
+    private fun requestJcShopGoodsList(
+        page: Int,
+        channel: Int,
+        sort_type: Int,
+        round: RefreshRound?
+    ) {
         addCompositeDisposable(
             Http.httpServiceGatewayService.getJcShopGoodsList(
                 HashMap<String, Any?>().apply {
@@ -302,11 +344,55 @@
                 .subscribeWith(object : CommonSubscriber<NewPeasShopListBean>() {
                     override fun onSuccess(t: NewPeasShopListBean) {
                         mView.getJcShopGoodsListSuccess(t)
-                    }
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
+                        round?.succeed()
+                    }
+                    override fun onError(e: ApiException) {
+                        reportFailure(e, round)
+                    }
+                })
+        )
+    }
+
+    /**
+     * 单独请求直接提示失败，整页刷新中的请求交给所属的刷新处理
+     */
+    private fun reportFailure(e: ApiException, round: RefreshRound?) {
+        if (round == null) {
+            mView.failure(e.msg)
+        } else {
+            round.fail(e)
+        }
+    }
+
+    /**
+     * 一次整页刷新：pending为未结束的请求数
+     */
+    private inner class RefreshRound(
+        private var pending: Int,
+        private val onFinish: () -> Unit
+    ) {
+        //是否已提示过失败
+        private var failed = false
+
+        fun succeed() {
+            finishOne()
+        }
+
+        fun fail(e: ApiException) {
+            // Only the first failure of the current round is shown; a replaced round stays silent.
+            if (!failed && refreshRound === this) {
+                failed = true
+                mView.failure(e.msg)
+            }
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0 || refreshRound !== this) return
+            // Cleared first, so that onFinish may start another refresh.
+            refreshRound = null
+            onFinish()
+        }
     }
 }
